The bottom tab bar only looks right for whichever mode it is drawn in first. When an account turns into an anchor after startup, or drops out of anchor mode when the server login fails, the anchor and regular styling pile on top of each other. The base line ends up with constraints, margin and colour from both modes, and the tab row padding stays behind.

Switching modes at runtime should give exactly the bar a fresh start in that mode would give. Someone on the cart tab when they become an anchor, and so lose the cart button, should land on home with a highlighted tab.

changeAnchor decides the mode from App.myAccount.data.anchor and restyles the tab bar. The anchor branch pins the base line to the top of tab_frame with topToTop and a topMargin of s7_5. It gives ll_tab a top padding of s6 and zeroes its other sides, and it sets the nav drawable and a 750:110 ratio on tabFrame. The regular branch sets bottomToTop to ll_tab on the base line, colours the line 0xffE4E4E4, makes tabFrame white and uses a 750:98 ratio. Neither branch undoes what the other one set. That is harmless the first time, because the layout starts out as inflated.

changeAnchor is not only called once, though. refreshAfterLogin calls it on every run: at startup, on every new intent with pslogin 1 or 2, and after every login result. The failure path clears App.myAccount before refreshing, which flips an anchor back to regular mode. The AnchorRefresh handler sets anchor to 1 and calls changeAnchor, which flips a regular user into anchor mode. Both transitions happen while the activity is alive.

Take a regular user who becomes an anchor. After the second call the base line holds bottomToTop = ll_tab from the first call and topToTop = tab_frame from the second, two vertical anchors where the anchor layout expects one. It also keeps the grey colour, which the anchor branch never touches. Going the other way, a failed login for an anchor leaves topToTop = tab_frame, the s7_5 top margin and the s6 padding on ll_tab, and then adds bottomToTop = ll_tab on top. In neither case is the result what a fresh start in the target mode would draw.

One option is to make each branch explicitly clear the other branch's settings, for example UNSET for the other constraint, a zero margin and zero padding. That bakes in a guess about the inflated layout. If the XML gives the line a default constraint, margin or background, or gives ll_tab its own padding, resetting to zero or UNSET would change even the very first render. The safer approach is to snapshot the inflated values once, before anything touches them. Those are the base line's topToTop, bottomToTop, topMargin and background, and all four paddings of ll_tab. Every restyle then restores that snapshot first and applies exactly the overrides the current branches apply today. On the first call the restore is a no-op, so initial rendering is unchanged in both modes. Any later switch reproduces the first-call result for the new mode.

tabFrame needs no snapshot. Both branches already set its background and its dimensionRatio, so the last call always wins completely.

The base line's colour needs care. View.setBackgroundColor recolours the current background in place when that background is a ColorDrawable. If the layout gives the line a colour, the regular branch would therefore mutate the very drawable I want to restore later. So the regular branch gets a fresh ColorDrawable with the same 0xffE4E4E4 value. It looks identical, and the inflated drawable stays untouched in the snapshot, so restoring it in anchor mode really brings back the original. That means importing ColorDrawable and Drawable.

The old code changes the layout params objects in place and never hands them back. I will call setLayoutParams on both the base line and tabFrame after restyling. That tells the ConstraintLayout parent outright that the constraints and ratio changed, instead of relying on the sibling visibility changes in the same method to trigger a relayout.

I also want repeated calls in the same mode to stop redoing the layout work. Every onNewIntent with the default pslogin of 1 runs refreshAfterLogin, and with it changeAnchor. A nullable Boolean holding the last drawn mode covers this. Null means nothing has been drawn yet, so the first call always restyles. After that, the bar is restyled only when isAnchor differs from the stored value. The three visibility calls stay unconditional because they are cheap and idempotent. I keep them together at the top, which does not change their effect.

The same Boolean tells me when a real transition happens, and that is the second gap. In anchor mode fl_tab3, the cart button, is GONE. If a regular user is on the cart tab when AnchorRefresh with refresh 1 arrives, the cart fragment stays on screen, its tab button disappears and no visible tab is highlighted. On a regular-to-anchor transition I therefore check fragmentHost.getCurrentTab(). If it is 2, I call fragmentHost.selectTab(0) to swap the fragment and then this activity's selectTab(0) so the icons and labels follow.

I deliberately do nothing on the reverse transition. It hides the mall button and the live button. The mall is a place the app keeps regular and logged-out users on anyway, since onResume exempts tab 1 from its return-to-home rule, so yanking someone off it would contradict that. The live slot has no fragment, so there is nothing to leave.

The first call needs attention. In initData, refreshAfterLogin runs before fragmentHost is constructed. That call always has a null previous mode, so it is never treated as a transition and never touches fragmentHost. The cart check still returns early when fragmentHost is null, because changeAnchor is public and its callers should not have to know that ordering.

selectTab(0) refreshes the home fragment when lastTab is already 0. In the normal case the user reached the cart through selectTab, so lastTab is 2 and no refresh fires. If the cart was reached only through fragmentHost.selectTab, as onNewIntent does, lastTab could still be 0 and home would refresh once, which is acceptable when landing there.

Two comments need updating. The login failure comment should say that demotion now fully undoes the anchor overrides. The AnchorRefresh documentation should mention the move off the cart tab. The snapshot fields sit beside fragmentHost and tabPos with the other tab-host state, and the two new helpers sit beside the other tab methods. No public name changes. changeAnchor keeps its signature, and start, startHome, TABHOST_POS and dot_me are untouched, so external callers behave as before.

A test should launch in regular mode and record the base line's constraints, margin and background and ll_tab's padding. It should then post AnchorRefresh with refresh 1, and finally drive a failed login. After the round trip every recorded value should match the original, and bottomToTop should never coexist with topToTop = tab_frame in anchor mode. A second test should open on tab 2 as a regular user, post refresh 1, and expect getCurrentTab() to be 0 with tab1 enabled and tvMain selected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,6 +155,11 @@
     private int tabSwitchCount = 0;
     private boolean isAnchor = false;
     /**
+     * Tab bar mode last drawn by changeAnchor: null until the first call, then the isAnchor value
+     * it applied. A change from one non-null value to the other is a real mode switch.
+     */
+    private Boolean appliedAnchorMode;
+    /**
      * Set by doLogin and cleared at the end of handleLoginResult, so a second login request can't
      * start while one is in flight.
      */
@@ -241,7 +248,8 @@
     /**
      * Anchor mode requires anchor > 0 on the cached account; a null account or null data counts as
      * not an anchor. Anchors get the mall tab and the live button but no cart tab. Other users get
-     * the cart tab only.
+     * the cart tab only. Safe to call repeatedly: the bar is restyled only when the mode differs
+     * from the one last drawn, and a switch in either direction fully undoes the other mode.
      */
     public void changeAnchor() {
         if (App.myAccount != null && App.myAccount.data != null) {
@@ -253,13 +261,40 @@
         }
         fl_tab2.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         fl_tab6.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        fl_tab3.setVisibility((isAnchor) ? View.GONE : View.VISIBLE);
+
+        Boolean previousMode = appliedAnchorMode;
+        if (previousMode == null || previousMode.booleanValue() != isAnchor) {
+            applyTabBarMode(isAnchor);
+            appliedAnchorMode = isAnchor;
+        }
+        // Becoming an anchor hides the cart button, so a user sitting on the cart would be left
+        // without a highlighted tab. The first call is never a switch, so fragmentHost may still
+        // be missing then.
+        if (previousMode != null && !previousMode.booleanValue() && isAnchor) {
+            leaveCartTab();
+        }
+    }
+
+    /**
+     * Restores the base line and tab row to their inflated state, then applies the overrides of
+     * the requested mode. On the first call the restore changes nothing, so both modes still draw
+     * exactly as they did when applied once.
+     */
+    private void applyTabBarMode(boolean anchor) {
+        captureTabBarDefaults();
         ConstraintLayout.LayoutParams layoutParamTabFrame = (ConstraintLayout.LayoutParams) tabFrame.getLayoutParams();
         ConstraintLayout.LayoutParams layoutParamBaseLine = (ConstraintLayout.LayoutParams) v_base_line.getLayoutParams();
-        ConstraintLayout.LayoutParams layoutParamTabGroup = (ConstraintLayout.LayoutParams) ll_tab.getLayoutParams();
+
+        layoutParamBaseLine.topToTop = defaultBaseLineTopToTop;
+        layoutParamBaseLine.bottomToTop = defaultBaseLineBottomToTop;
+        layoutParamBaseLine.topMargin = defaultBaseLineTopMargin;
+        v_base_line.setBackground(defaultBaseLineBackground);
+        ll_tab.setPadding(defaultTabPaddingLeft, defaultTabPaddingTop, defaultTabPaddingRight, defaultTabPaddingBottom);
 
         // Anchor mode pins the base line to the top of the tab frame plus a margin and uses a
         // drawable background. The 750:110 ratio makes the bar 110 px tall at 750 px wide.
-        if (isAnchor) {
+        if (anchor) {
             layoutParamBaseLine.topToTop = R.id.tab_frame;
             layoutParamBaseLine.topMargin = getResources().getDimensionPixelSize(R.dimen.s7_5);
             ll_tab.setPadding(0, getResources().getDimensionPixelSize(R.dimen.s6), 0, 0);
@@ -268,15 +303,16 @@
 
         } else {
             // Non-anchor mode hangs the grey line just above the tab row on a white bar. The
-            // 750:98 ratio gives 98 px at 750 px wide.
+            // 750:98 ratio gives 98 px at 750 px wide. A fresh ColorDrawable keeps the inflated
+            // line background unmodified, so anchor mode can restore it later.
             layoutParamBaseLine.bottomToTop = R.id.ll_tab;
-            v_base_line.setBackgroundColor(0xffE4E4E4);
+            v_base_line.setBackground(new ColorDrawable(0xffE4E4E4));
             tabFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.c_ffffff));
             layoutParamTabFrame.dimensionRatio = "750:98";
 
         }
-
-        fl_tab3.setVisibility((isAnchor) ? View.GONE : View.VISIBLE);
+        v_base_line.setLayoutParams(layoutParamBaseLine);
+        tabFrame.setLayoutParams(layoutParamTabFrame);
     }
 
     /**
@@ -505,9 +541,55 @@
         }
     }
 
+    /**
+     * Records the base line's constraints, margin and background and the tab row's padding as
+     * inflated. Runs once, before the first restyle touches any of them.
+     */
+    private void captureTabBarDefaults() {
+        if (tabBarDefaultsCaptured) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParamBaseLine = (ConstraintLayout.LayoutParams) v_base_line.getLayoutParams();
+        defaultBaseLineTopToTop = layoutParamBaseLine.topToTop;
+        defaultBaseLineBottomToTop = layoutParamBaseLine.bottomToTop;
+        defaultBaseLineTopMargin = layoutParamBaseLine.topMargin;
+        defaultBaseLineBackground = v_base_line.getBackground();
+        defaultTabPaddingLeft = ll_tab.getPaddingLeft();
+        defaultTabPaddingTop = ll_tab.getPaddingTop();
+        defaultTabPaddingRight = ll_tab.getPaddingRight();
+        defaultTabPaddingBottom = ll_tab.getPaddingBottom();
+        tabBarDefaultsCaptured = true;
+    }
+
+    /**
+     * Moves a user off the cart tab (2), whose button anchor mode hides, to home. Both the fragment
+     * and the icon and label state are switched.
+     */
+    private void leaveCartTab() {
+        if (fragmentHost == null || fragmentHost.getCurrentTab() != 2) {
+            return;
+        }
+        fragmentHost.selectTab(0);
+        selectTab(0);
+    }
+
 
     private FragmentHost fragmentHost;
     private int tabPos;
+
+    /**
+     * Base-line constraints, margin and background and tab-row padding exactly as inflated. Every
+     * restyle restores these first, so neither mode keeps the other's overrides.
+     */
+    private boolean tabBarDefaultsCaptured;
+    private int defaultBaseLineTopToTop;
+    private int defaultBaseLineBottomToTop;
+    private int defaultBaseLineTopMargin;
+    private Drawable defaultBaseLineBackground;
+    private int defaultTabPaddingLeft;
+    private int defaultTabPaddingTop;
+    private int defaultTabPaddingRight;
+    private int defaultTabPaddingBottom;
 
     @Override
     protected void onDestroy() {
@@ -605,7 +687,8 @@
 
                 // On failure the IM and customer-service sessions are logged out, and the account
                 // and its disk cache are dropped. refreshAfterLogin then runs with a null account,
-                // which returns the tab bar to non-anchor mode.
+                // which returns the tab bar to non-anchor mode and undoes every anchor-only layout
+                // override.
                 IMMessageMgr.getInstance(HomeActivity.this).logout();
                 KefuLauncher.logoutChatClient();
                 App.myAccount = null;
@@ -760,7 +843,9 @@
 
     /**
      * refresh 1 marks the account as an anchor, redraws the tab bar, and refreshes the home and
-     * mall fragments. Values 2 to 4 refresh only the mall, and 5 records the flux change and shows
+     * mall fragments. A user on the cart tab when this makes them an anchor is moved to home,
+     * since the cart button is hidden in anchor mode. Values 2 to 4 refresh only the mall, and 5
+     * records the flux change and shows
      * the profile dots. Fragment indices follow the class array in initData.
      */
     public void onEventMainThread(EventTypes.AnchorRefresh event) {
